Asking for the selfie screen's view model resolves the schedulers, the resources, the use case and the URI converter every time, even when the fragment already holds its AddMedCardViewModel and all four are thrown away. A fault in any of them also breaks a request that needed none of them. These four should be resolved and null-checked only when a view model is really created. The module and the fragment must still be checked on every request, and it is fine that those checks now come before any failure in the other four. The returned view model and the parameter names in the checks stay the same.

Today get() calls five providers before it does anything else: the fragment, the schedulers, the resources, the use case and the URI converter. It then checks the module and each value, builds the initializer, registers it with a ViewModelFactoryBuilder and only at the end asks a ViewModelProvider for AddMedCardViewModel. The comment beside that last step already says that a second get() for the same fragment returns the existing view model without running the initializer. So on every call after the first, four of the five resolved values feed an initializer that never runs.

The cause is one of order. The only thing needed to look in the store is the fragment, since it owns the store. The other four matter solely for construction, yet they are fetched ahead of the lookup because the initializer takes finished values instead of a way to obtain them. Whatever those providers do, whether they hand back a shared object or build a new one, the work is wasted on the repeat path.

There is also a correctness side. Suppose a fragment already has its view model and uriFileConverterProvider yields null on the second call. At present the value reaches NullChecks.checkParameter under the name "uriFileConverter", which probably throws, so the caller gets an exception although a perfectly good view model sits in the store. With the new lines the second call never reaches that provider and returns the stored instance.

I want the ViewModelProvider itself to decide whether construction is needed, because it already makes that decision. So I pass it a small factory, DeferredFactory, whose create method calls buildFactory() and forwards the class and the CreationExtras to the result. buildFactory() keeps the four resolutions, the four named checks, the initializer and the builder registration, and returns factoryBuilder.build(). Nothing in there runs until the provider asks for a new instance.

One alternative is to make the initializer take providers instead of values. That means altering AddCardDocumentsSelfieModule$provideViewModel$1, which is a separate class, and its constructor positions are already something the comment here warns about. Another is to keep a reference to the view model in this object, but that would duplicate the fragment's store and could outlive it, returning a stale instance once the fragment's store is cleared. Deferring through the factory avoids both and leaves the store as the single owner of the instance.

Forwarding the extras matters. The built factory comes from a builder of initializers, and such a factory probably implements only the two-argument create, so I override that form and pass both arguments through untouched. The ViewModelProvider is constructed with the fragment as owner, so it should supply the fragment's default extras exactly as it does today. The other create method has a default body in the library interface, so DeferredFactory does not need to define it. This brings in two imports, ViewModel for the type bound and CreationExtras for the parameter.

The order of failures shifts, and I accept that deliberately. Now get() resolves the fragment, checks the module, checks the fragment and only then goes to the ViewModelProvider. With a null module, the present lines resolve all five providers before the null pointer exception appears; the new lines resolve just the fragment provider and then fail the same way. A null fragment is likewise reported before any failure from the schedulers. Within buildFactory() the four providers are still resolved before any of the four checks, so their relative order on the creation path holds, and the constructor still receives schedulers, use case, converter and resources in that sequence.

For a plain case, take one fragment and two get() calls with healthy providers. Under the present lines schedulersProvider, resourcesManagerProvider, addMedCardUseCaseProvider and uriFileConverterProvider are each asked twice, while one view model is built. Under the new lines each is asked once, during the first call, and both calls return the same object. A second fragment has its own store, so it triggers its own single resolution. If a provider throws during the first call, no view model should be stored, and the next call tries all over again.

A test should count calls on fake providers: one resolution of each of the four after two requests for one fragment, two after requests for two fragments, and the same instance back for repeated requests. It should also make a provider return null after the first creation and confirm that the stored view model still comes back, and that a null on the first call still fails under its parameter name. The file's opening comment claims everything is pulled on every call, so it has to be rewritten to describe the split.

@@ -1,15 +1,17 @@
 /*
  * Supplies the AddMedCardViewModel for the selfie step of adding a medical card, scoped to an
- * AddMedCardDocumentsSelfieFragment. On every get() call it pulls the fragment, schedulers,
- * resources, use case and URI converter from their providers and hands each one by name to
- * NullChecks.checkParameter. It then builds an AddCardDocumentsSelfieModule$provideViewModel$1
- * initializer from them and registers it for the AddMedCardViewModel key. A ViewModelProvider tied
- * to the fragment returns the stored view model, or creates it through that factory on first
- * request. The ResultUnwrapper module is only checked for null.
+ * AddMedCardDocumentsSelfieFragment. Every get() call pulls the fragment from its provider and asks
+ * a ViewModelProvider tied to it for the view model. A stored one is returned as it is. Only when
+ * there is none are the schedulers, resources, use case and URI converter pulled from their
+ * providers, handed by name to NullChecks.checkParameter and built into an
+ * AddCardDocumentsSelfieModule$provideViewModel$1 initializer, registered for the
+ * AddMedCardViewModel key. The ResultUnwrapper module is only checked for null.
  */
 package ru.syrivel.lk.addmedcard.documents.selfie.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import ru.syrivel.lk.addmedcard.documents.selfie.view.AddMedCardDocumentsSelfieFragment;
 
@@ -55,16 +57,31 @@
 
     @Override
     public final Object get() {
-        // Resolving every provider first means their failures surface ahead of the module check
-        // and the per-parameter checks below.
+        // Looking up a stored view model takes the fragment alone. The other providers are left to
+        // DeferredFactory, which is called only when the fragment has no view model yet.
         AddMedCardDocumentsSelfieFragment fragment = this.fragmentProvider.get();
+        // Null check on the module.
+        this.module.getClass();
+        NullChecks.checkParameter("fragment", fragment);
+        // Because the store belongs to the fragment, a second get() for the same fragment returns
+        // the existing AddMedCardViewModel without resolving its dependencies again. A different
+        // fragment gets its own instance.
+        ViewModelProvider provider = new ViewModelProvider(fragment, new DeferredFactory());
+        AddMedCardViewModel viewModel = provider.get(AddMedCardViewModel.class);
+        AppointmentHelpers.checkProvidesNonNull(viewModel);
+        return viewModel;
+    }
+
+    /**
+     * Resolves the view model's own dependencies and builds the factory that creates it.
+     */
+    private ViewModelProvider.Factory buildFactory() {
+        // Resolving all four providers first means their failures surface ahead of the
+        // per-parameter checks below.
         AppointmentSourceProvider appointmentSourceProvider = this.schedulersProvider.get();
         ResourceProvider resourceProvider = this.resourcesManagerProvider.get();
         AddMedCardUseCase addMedCardUseCase = this.addMedCardUseCaseProvider.get();
         MediaStoreSaver uriFileConverter = this.uriFileConverterProvider.get();
-        // Null check on the module.
-        this.module.getClass();
-        NullChecks.checkParameter("fragment", fragment);
         NullChecks.checkParameter("schedulers", appointmentSourceProvider);
         NullChecks.checkParameter("resourcesManager", resourceProvider);
         NullChecks.checkParameter("addMedCardUseCase", addMedCardUseCase);
@@ -75,12 +92,16 @@
         AddCardDocumentsSelfieModule$provideViewModel$1 download = new AddCardDocumentsSelfieModule$provideViewModel$1(appointmentSourceProvider, addMedCardUseCase, uriFileConverter, resourceProvider);
         ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder();
         factoryBuilder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(AddMedCardViewModel.class), download);
-        // Because the store belongs to the fragment, a second get() for the same fragment returns
-        // the existing AddMedCardViewModel without running the initializer. A different fragment
-        // gets its own instance.
-        ViewModelProvider provider = new ViewModelProvider(fragment, factoryBuilder.build());
-        AddMedCardViewModel viewModel = provider.get(AddMedCardViewModel.class);
-        AppointmentHelpers.checkProvidesNonNull(viewModel);
-        return viewModel;
+        return factoryBuilder.build();
+    }
+
+    /**
+     * Puts off buildFactory() until the ViewModelProvider really has to create a view model.
+     */
+    private final class DeferredFactory implements ViewModelProvider.Factory {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            return buildFactory().create(modelClass, extras);
+        }
     }
 }
